When the profile menu has no entries, nothing appears on screen and nothing records why. A missing profile, one that has not loaded yet and one that allows no action all look the same. Make the cause readable in the device log, without revealing whose profile it is.

The menu sheet is composed only when reportTarget is null and items is not empty. When items is empty, that condition fails silently, so someone who opens the menu and sees nothing has no clue whether no profile was passed in, the profile has not reached the view model's state, or it is there but yields no entry. The last case probably arises when state permits neither of the actions the entries stand for. All three need different follow-up, and today they cannot be told apart from outside.

I want to work out the cause right where the sheet is decided, because the profile parameter, state.profile and items are all at hand there. Logging inside the view model would miss the final list, and a bare log call in the composable body would repeat on every recomposition. A LaunchedEffect keyed on state.profile and the cause writes one line per distinct situation. Keying on the cause alone would swallow the second of two loaded profiles that both give an empty list; keying on the parameter could report a stale state against a newly passed profile.

Take a non-null profile that is already in state while items is empty: at present no sheet and no output; with the change, still no sheet, but the debug line "No menu entries: the loaded profile allows no action". With a null profile and nothing in state, the line ends in "no profile was passed in". When items has entries the cause is null and nothing is written.

A normal opening may log the not-yet-loaded line once before the entries arrive, which is why debug level fits better than a warning. The message carries no id or name, since device logs are a poor place for user data. The sheet condition itself stays as it is. A test should pin down the three causes, silence for a non-empty list, and no repeat when recomposition changes neither key; it needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.sdk.ui.profile.others.menu
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,6 +97,22 @@
       }
     }
 
+    // Every cause of an empty list looks the same on screen, so the cause goes to the log. The
+    // message leaves out whose profile it is.
+    val emptyMenuCause = when {
+      items.isNotEmpty() -> null
+      state.profile != null -> "the loaded profile allows no action"
+      profile != null -> "the profile passed in is not loaded yet"
+      else -> "no profile was passed in"
+    }
+
+    // Keyed on the loaded profile and the cause, so recomposition alone does not repeat the line.
+    LaunchedEffect(state.profile, emptyMenuCause) {
+      if (emptyMenuCause != null) {
+        Log.d("ProfileMenuSheet", "No menu entries: $emptyMenuCause")
+      }
+    }
+
     // An empty list shows no menu, for example before state holds a profile.
     if (reportTarget == null && items.isNotEmpty()) {
       OctopusMenuSheet(
